A download's meta file can be overwritten with a length, but there is no matching way to get that length back. A caller that resumes a download has to open the file and know its binary layout. We want the stored length to be readable by download id and temp directory. The result should be -1 when the file is missing or unreadable, and file errors must stay silent.

The header comment says that writeMetaFileLength overwrites a meta file with one long, and it names no operation that reads the value. The signature takes an Int, and lengthValue widens it with toLong() before it is stored. Anyone who wants the number back therefore has to build the path, open the file and know that it holds a long rather than an Int. That knowledge belongs next to the writer, because a reader elsewhere that used readInt() would get the wrong half of the value.

I add readMetaFileLength beside the writer, with the same downloadId and fileTempDir parameters. It gets its path from getMetaFilePath, as the writer does, and passes it through f.i, which the imports already cover, so I expect both to resolve to the same file. It uses RandomAccessFile.readLong, the exact counterpart of writeLong. I return Long rather than Int because that is what the file holds, and narrowing could silently change a larger value. A nullable result would also express absence, but the @JvmStatic annotation suggests Java callers, and for them a primitive is simpler than a boxed value.

Take download 5 with a length of 4. Today writeMetaFileLength(5, 4, dir) can leave a long of value 4 in 5.meta.data, and getting it back means opening that file by hand. With the new function, readMetaFileLength(5, dir) returns 4. If 5.meta.data does not exist, the exists() check skips the read and the result is -1. The "r" mode also ensures that opening the file for reading never creates or changes it.

A file shorter than eight bytes makes readLong throw EOFException. The inner catch swallows it and length keeps its initial -1, which fits the header's rule that file errors are caught and ignored. The close call sits in a finally block with its own catch, so a failure there cannot discard a value that was already read. Two limits remain. Only the first eight bytes are read, so a longer file in some other layout would still yield a number. Also, a caller that deliberately stored -1 could not tell it from a missing file, although a negative length is probably never written.

The header comment needs a matching update, because it summarises the meta file operations and should state what -1 means. The signature of writeMetaFileLength stays as it is, so its callers are unaffected. A test should create an empty 5.meta.data, write 4 and expect 4 back, then repeat with Int.MAX_VALUE. It should also expect -1 for an absent file and for a three-byte file, and check that reading an absent file does not create it. That last check matters because it also covers whatever f.i does with the path.

@@ -2,7 +2,8 @@
  * Manages the temp files and range requests of chunked downloads. Part files are named
  * id.chunk.data and the meta file id.meta.data in fileTempDir, and deleteTempFiles matches both by
  * id prefix. buildRequest copies a download's headers and adds a Range header, while
- * writeMetaFileLength overwrites a meta file with one long. File errors are caught and ignored.
+ * writeMetaFileLength overwrites a meta file with one long and readMetaFileLength reads it back,
+ * giving -1 when no length can be read. File errors are caught and ignored.
  */
 package app.download2
 
@@ -79,6 +80,31 @@
     }
 
     @JvmStatic
+    fun readMetaFileLength(downloadId: Int, fileTempDir: String): Long {
+        // Stays -1 when the meta file is missing, too short or cannot be opened.
+        var length = -1L
+        try {
+            val filePath = getMetaFilePath(downloadId, fileTempDir)
+            val file = f.i(filePath)
+            if (file.exists()) {
+                val randomAccessFile = RandomAccessFile(file, "r")
+                try {
+                    // The length is stored as a long, although writeMetaFileLength takes an Int.
+                    length = randomAccessFile.readLong()
+                } catch (e: Exception) {
+                } finally {
+                    try {
+                        randomAccessFile.close()
+                    } catch (e: Exception) {
+                    }
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return length
+    }
+
+    @JvmStatic
     fun writeMetaFileLength(downloadId: Int, length: Int, fileTempDir: String) {
         try {
             val filePath = getMetaFilePath(downloadId, fileTempDir)
